Lists set up with dividers show a stray divider line beneath the last item, floating at the bottom of the extra space reserved there. A list with only one item shows it too. A divider should only separate one item from the next, so nothing should be drawn under the last item. The extra space and the dividers between the other items should stay as they are.

The offset code treats the last item specially: it gets last_item_bottom as its bottom offset, while the others get the divider's intrinsicHeight. Only the spacing makes that distinction. Drawing is left to the inherited onDraw of DividerItemDecoration, which walks every child and paints the drawable against the bottom edge of the child's decorated bounds. For the last item that edge is the far end of the reserved space, so the line ends up detached from the item and separates it from nothing.

Take three items, a divider 2 px high and a last_item_bottom of 24 px, ignoring whatever another decoration may add. If the last view ends at y = 300, its decorated bottom is 324, and today a line is painted from 322 to 324. With the new drawing, position 2 equals itemCount - 1, so that child is skipped and the space from 300 to 324 stays free of a divider. If the first view ends at 98, its decorated bottom is 100 and its divider still occupies 98 to 100. With a single item, position 0 is also the last one, so the list goes from one stray line to none.

I override onDraw in the same decoration and skip the child at the last adapter position. Setting the last offset to 0 would not help, because it loses the wanted space and the inherited code would still paint a line, this time behind the bottom of the item. Clipping the canvas below the last item and calling super would be shorter, but it would also cut the dividers of any view that is temporarily below that point during an animation. Skipping one child says exactly what is meant.

Because the inherited loop has no hook for a single child, the override has to repeat what it does: respect clipToPadding for the horizontal limits and the clip, use decorated bounds with margins, and add the rounded translationY so that dividers follow moving items. The canvas is saved and restored around this so the clip does not leak into later drawing. The Rect is kept as a field because onDraw runs often. A null drawable returns early, in line with the offset code, which counts it as 0.

A view being removed reports position -1. While other items remain, that does not match the last position, so it keeps its divider as it fades. If the list becomes empty, itemCount - 1 is also -1, and the fading views lose their dividers at once, which I accept since nothing is left to separate. A test should draw onto a canvas with one item and with several, checking that the area below the last view has no divider and that each earlier item has one at its decorated bottom, with clipToPadding both on and off.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import kotlin.math.roundToInt
 import ui.rounded.RoundedItemDecoration
 import com.samsung.android.game.gameboosterplus.R
 
@@ -46,6 +48,38 @@
                 // This is the decoration's own drawable, set below, and a null drawable gives 0.
                 outRect.bottom = drawable?.intrinsicHeight ?: 0
             }
+        }
+
+        private val bounds = Rect()
+
+        // DividerItemDecoration draws under every child, which would leave a line at the far end
+        // of the last item's extra space, so the same drawing is done here without that item.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = drawable ?: return
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+
+            c.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
         }
     }
 
